A sessions sampling rate such as 0.5 declared in the app manifest is read as 0.0, so the declared rate never takes effect. A restart timeout written as 1800.0 likewise becomes zero. Numeric manifest settings should yield the number that was declared.

The sampling rate is read in d() with Bundle.getDouble once containsKey has confirmed the key. The trouble is the stored type. When Android parses manifest meta-data, it puts a decimal into the bundle as a Float and a bare integer as an Int, never as a Double. Bundle.getDouble casts to Double, catches the failed cast, logs a warning and returns 0.0. So a declared 0.5 comes back as 0.0, and so does a declared 1. Because the result is not null, it looks like a deliberate zero rather than an unset value, and whoever consumes it probably switches sampling off. The timeout in j() has the mirror weakness: getInt handles 1800, but 1800.0 is stored as a Float and comes back as 0, which becomes a Duration of zero.

Switching d() to getFloat would fix 0.5 but still lose a bare 1, and it would break a bundle that really holds a Double. I prefer to fetch the raw entry, treat it as a Number and convert it, which covers Int, Float and Double alike. When the entry is not a number, I fall back to the same typed getter as now, so a string value still gives 0.0 or zero seconds along with the platform's warning. Bundle.get(String) is deprecated on newer API levels, but the typed getters cannot tell me what was stored, so I suppress that warning on these two functions.

With the new reading, 0.5 gives 0.5 and 1 gives 1.0. For the timeout, 1800 still gives 30 minutes, and 1800.0 now gives 30 minutes too. The timeout is documented as whole seconds, so I keep it an integer and drop any fraction: 90.5 gives 90 seconds. A missing key still returns null in both functions. The visible consequence is that an app whose declared rate was silently read as zero now gets the rate it asked for.

Tests should build bundles with putFloat and putInt for the rate, and with putInt and putFloat for the timeout, plus an absent key and a string entry for each. A rate like 0.1 widens from Float to roughly 0.10000000149, so that comparison needs a tolerance; 0.5 is exact. At least one case should go through a real manifest entry, since a bundle filled with putDouble would pass today and hide the fault.

@@ -163,20 +163,31 @@
         }
     }
 
+    /**
+     * The manifest parser stores a decimal such as 0.5 as a Float and a bare 1 as an Int. getDouble
+     * would read either one as 0.0, so any stored number is converted here instead.
+     */
+    @Suppress("DEPRECATION")
     override fun d(): Double? {
         return if ((value as Bundle).containsKey("firebase_sessions_sampling_rate")) {
-            (value as Bundle).getDouble("firebase_sessions_sampling_rate")
+            val rate = (value as Bundle).get("firebase_sessions_sampling_rate") as? Number
+            rate?.toDouble() ?: (value as Bundle).getDouble("firebase_sessions_sampling_rate")
         } else {
             null
         }
     }
 
     /**
-     * The meta-data holds whole seconds: 1800 becomes a 30-minute Duration.
-     */
+     * The meta-data holds whole seconds: 1800 becomes a 30-minute Duration. A value written as
+     * 1800.0 is stored as a Float and gives the same Duration. Any fraction is dropped.
+     */
+    @Suppress("DEPRECATION")
     override fun j(): Duration? {
         return if ((value as Bundle).containsKey("firebase_sessions_sessions_restart_timeout")) {
-            val timeoutSec = (value as Bundle).getInt(
+            val timeout = (value as Bundle).get(
+                "firebase_sessions_sessions_restart_timeout"
+            ) as? Number
+            val timeoutSec = timeout?.toInt() ?: (value as Bundle).getInt(
                 "firebase_sessions_sessions_restart_timeout"
             )
             timeoutSec.toDuration(DurationUnit.SECONDS)
